In the task list, backing out of the open list with the back key and reopening it always lands on the first task. The player loses their place and has to step through the tasks again to get back to the one they were reading. With only two names visible at a time, that takes several presses. When the list is reopened on the same page, it should return to the task that was selected when it was closed, and that task should be drawn in the list position navigation would give it. This should work for both key-handling paths.

Both handleInput and update open the list in the same way, whether the key is -6, 12 or 23, or 20 or 15 while the panel is closed. They set selectedTask to 0, rewrap the first task's description when taskNames exists, and set panelOpen to 1. Closing the open list with -5 in list mode also sets selectedTask back to 0. Between them, these two spots throw away whatever task the player had moved to, so reopening always starts over at the top.

The two paths also disagree on scrollStart. handleInput resets it to 0 both when opening and when closing. update resets it in neither place, and its comments say so. That leaves a real inconsistency in update. Say the player moves to the fourth of four tasks, so selectedTask is 3 and scrollStart is 2, then closes and reopens through update. selectedTask becomes 0 but scrollStart stays 2. render draws tasks 2 and 3, and because neither row equals selectedTask, no cursor appears. Any change to what reopening selects has to settle scrollStart too, or the remembered task may not be the one on screen.

I want the screen to remember which task was selected at the moment the list is closed, and to restore it on reopening. The natural place to record it is the -5 branch with panelOpen 1 and presetTask -1. That is the only place selectedTask is cleared as the list is closed. I record selectedTask into a new byte field just before it is set to 0, in both handleInput and update. The field starts at 0, so before the list has ever been closed, opening still lands on the first task exactly as today.

Opening then repeats the same sequence in four places. Instead of editing four copies, I put it in one private method next to wrapText, and all four open branches call it. The method sets selectedTask and scrollStart to 0. If taskNames is not null, it takes the remembered task, derives scrollStart with the rule navigation already uses (selectedTask - 1 when selectedTask > 0), and rewraps taskIndexes[selectedTask]. Finally it sets panelOpen to 1.

The scrollStart rule is taken from navigation on purpose. The 9/15/19/20 branch sets scrollStart to selectedTask - 1 whenever selectedTask is above 0, so the selected task sits in the second visible row. Reopening puts the list in the same state navigation left it in before closing. The render comment's example still holds: with 4 tasks and selectedTask 3, scrollStart is 2 and the cursor is on the second row.

One alternative is to not reset selectedTask on close at all, and skip the extra field. I reject that because the -5 close path reads as intentional cleanup, and code elsewhere may rely on selectedTask being 0 while the panel is closed. Keeping a separate remembered value leaves that state untouched.

Another alternative is to keep the remembered task in scene state so it survives rebuilding the screen. I reject that too. A new screen rebuilds taskNames and taskIndexes from taskStates, and the set of open tasks may have changed by then. A stored slot number could then point at a different task, or past the end of the arrays. Keeping the value on the instance ties it to the arrays it indexes. Those arrays do not change while this screen lives, and the value is only ever copied from a selectedTask that navigateIndex kept within taskCount.

Edge cases need checking. With no open tasks, taskNames is null, so the close path stores 0 and opening leaves selectedTask and scrollStart at 0, the same as now. In preset mode, -5 never closes the list, so the stored value stays 0. If -6 arrives while the panel is closed, the method sets panelOpen to 1 without touching wrapText, which matches today's preset behaviour. The confirm branch in handleInput's list mode reads taskIndexes[selectedTask] into MenuState.index and is unaffected. The remembered task is only restored after the list has been closed and reopened.

Behaviour changes in update beyond the remembered task. Opening through update now always sets scrollStart, where before it left the old value. Every ordering then draws the selected task with its cursor, fixing the missing-cursor case above. The update -5 path still does not reset scrollStart, but opening now always sets it, so the leftover value no longer matters. I adjust that comment to say so. I also replace the comment claiming update leaves scrollStart unchanged, and the handleInput comment saying opening returns to the first task. The scrollStart field comment gains a note that reopening sets it too.

The description scroll position is deliberately not remembered. The -5 close path already sets selectedIndex to 0, and the method rebuilds wrappedLines from the top, so the restored task's description starts at its first line. Keeping the old offset would be wrong if the text had been rewrapped with different progress numbers. wrapText re-reads taskStates for that progress suffix, so the counts shown after reopening are current.

Consider four open tasks in handleInput. The player opens the list, presses the next key three times, then presses -5 and -6. Today this gives selectedTask 0, scrollStart 0, tasks 0 and 1 drawn, and the first task's description. With the change it gives selectedTask 3, scrollStart 2, tasks 2 and 3 drawn, and the cursor on the second row by the fourth task's description. If the player instead stays on the first task, closes and reopens, both before and after give selectedTask 0 and scrollStart 0.

A test should build a page with several open tasks and open the list with -6. It should navigate to the last task, close with -5, and reopen. Then it should assert that selectedTask and scrollStart hold the navigated values, and that wrappedLines matches that task's text. It should repeat the sequence through update, checking especially that scrollStart is selectedTask - 1 after reopening. A second case with no open tasks should confirm that opening after a close leaves both fields at 0 and taskNames null. Existing checks such as taskNames[0] being the first task name are unaffected, since the constructor does not change.

@@ -28,7 +28,8 @@
   protected byte[] taskIndexes;
   
   /**
-   * Index in taskNames of the first of the two names drawn. Moving to task n > 0 sets it to n - 1.
+   * Index in taskNames of the first of the two names drawn. Moving to task n > 0 sets it to n - 1,
+   * and so does reopening the list on task n.
    */
   int scrollStart;
 
@@ -37,6 +38,12 @@
 
   /** The selected task's place in taskIndexes, and how many tasks are open. */
   byte selectedTask;
+
+  /**
+   * selectedTask as it was when the open list was last closed with -5, so reopening the list
+   * returns to that task. It stays 0 until the list is first closed.
+   */
+  byte lastTask;
   /**
    * Set once in the constructor, and used as the range for task navigation.
    */
@@ -161,6 +168,26 @@
     }
 
     lines.removeAllElements();
+  }
+
+  /**
+   * Opens the list on the task that was selected when the list was last closed, or on the first
+   * task before that, and rewraps it. scrollStart is set as task navigation sets it, so the task
+   * is drawn in the second row unless it is the first.
+   */
+  private void openList() {
+    this.selectedTask = 0;
+    this.scrollStart = 0;
+    if(this.taskNames != null) {
+      this.selectedTask = this.lastTask;
+      if(this.selectedTask > 0) {
+        this.scrollStart = (short)(this.selectedTask - 1);
+      }
+
+      this.wrapText(this.taskIndexes[this.selectedTask], this.wrapWidth);
+    }
+
+    panelOpen = 1;
   }
 
   @Override
@@ -332,16 +359,10 @@
       case -6:
       case 12:
       case 23:
-        // Opening the list returns to the first task and rewraps it, replacing text left from
-        // earlier navigation.
-        if(panelOpen == 0) {
-          this.selectedTask = 0;
-          this.scrollStart = 0;
-          if(this.taskNames != null) {
-            this.wrapText(this.taskIndexes[this.selectedTask], this.wrapWidth);
-          }
-
-          panelOpen = 1;
+        // Opening the list returns to the task last viewed (the first task before the list has
+        // been closed) and rewraps it, replacing text left from earlier navigation.
+        if(panelOpen == 0) {
+          this.openList();
         } else {
           if(this.presetTask != -1) {
             // A confirmed preset task is set to state 1, pendingTask is cleared, this screen
@@ -374,6 +395,8 @@
             panelOpen = 0;
             this.selectedIndex = 0;
             this.selectedRow = 0;
+            // Remembered so that reopening the list returns to this task.
+            this.lastTask = this.selectedTask;
             this.selectedTask = 0;
             this.scrollStart = 0;
           }
@@ -398,13 +421,7 @@
       case 20:
         if(panelOpen == 0) {
           if(key == 20 || key == 15) {
-            this.selectedTask = 0;
-            this.scrollStart = 0;
-            if(this.taskNames != null) {
-              this.wrapText(this.taskIndexes[this.selectedTask], this.wrapWidth);
-            }
-
-            panelOpen = 1;
+            this.openList();
           }
         } else if(this.presetTask == -1) {
           // Choosing another task scrolls its description back to the top.
@@ -478,13 +495,8 @@
       case 12:
       case 23:
         if(panelOpen == 0) {
-          // Unlike handleInput, this path leaves scrollStart unchanged when the list opens.
-          this.selectedTask = 0;
-          if(this.taskNames != null) {
-            this.wrapText(this.taskIndexes[this.selectedTask], this.wrapWidth);
-          }
-
-          panelOpen = 1;
+          // Like handleInput, this path returns to the task last viewed and sets scrollStart for it.
+          this.openList();
         } else {
           if(this.presetTask != -1) {
             this.scene.taskStates[this.presetTask][0] = 1;
@@ -510,10 +522,12 @@
       case -5:
         if(panelOpen == 1) {
           if(this.presetTask == -1) {
-            // scrollStart is not reset here, unlike the -5 path in handleInput.
+            // scrollStart is not reset here, unlike the -5 path in handleInput, but reopening the
+            // list sets it for the remembered task.
             panelOpen = 0;
             this.selectedIndex = 0;
             this.selectedRow = 0;
+            this.lastTask = this.selectedTask;
             this.selectedTask = 0;
           }
 
@@ -538,12 +552,7 @@
       case 20:
         if(panelOpen == 0) {
           if(key == 20 || key == 15) {
-            this.selectedTask = 0;
-            if(this.taskNames != null) {
-              this.wrapText(this.taskIndexes[this.selectedTask], this.wrapWidth);
-            }
-
-            panelOpen = 1;
+            this.openList();
           }
         } else if(this.presetTask == -1) {
           this.selectedIndex = 0;
